Verifying a drawn gesture breaks when the server reply is incomplete or holds unexpected values. The reply is read assuming calibratesuccess, failcode and message are always present and numeric or textual. A missing field or a JSON null throws in the middle of the success handler. Nothing reaches the screen, and the loading indicator may never go away. A successful match also needs failcode even though it plays no part in a match.

Malformed replies should reach the user as the usual data error. Replies that can still be judged should be handled normally.

Today the success handler in verifyGestureOnServer reads the reply with result.get("calibratesuccess").getAsInt() and result.get("failcode").getAsInt(). On a failed check it also reads result.get("message").getAsString(). Each call assumes the key exists and holds a usable primitive. Gson returns null from get for an absent key, so the next call throws a NullPointerException. An explicit JSON null comes back as JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. A text value that is not a number throws NumberFormatException.

None of these exceptions are caught. They are thrown inside onSuccess, after the request has already succeeded, so the callback that verifyGesture passed in never hears about the outcome. The observer probably does not turn an exception from onSuccess into its own onFailure. Even if it did, the user would see some low-level message instead of the data-error text used elsewhere. Meanwhile verifyGesture has already called showLoading and relies on the callback to hide it, so the screen is likely left spinning.

Ordering makes this worse. failcode is read before calibratesuccess is checked. A reply that reports a match but leaves out failcode, which is reasonable since a match has no attempts to count, still crashes. So a correct gesture can fail only because a field that means nothing for a match is missing.

The wanted behaviour is easy to state. If the reply cannot be judged, it should go through the same failure path the handler already uses for a null reply: code -1 and the status_data_error string. If the reply can be judged, it should be judged. A reply cannot be judged when calibratesuccess is missing or not a number, because then match and mismatch cannot be told apart. It also cannot be judged when the check failed and failcode is missing or not a number, because verifyGesture decides between the final relogin alert and a retry by reading retryCount. Guessing a count there would either lock the user out too early or let them retry when the server means to stop them.

A missing message on a failed check is a different matter. The outcome and the count are still known, and only the text is absent. Turning that into a data error would hide a real mismatch from the user. So I fall back to an empty string and still deliver Pair(0, ""). The retry prompt or the exhausted-attempts alert then shows without text, but its behaviour stays correct. I considered reusing status_data_error as the fallback text. It would tell the user their data is broken right after they drew a wrong pattern, which is misleading, so I keep the empty string.

For reading the fields I add two small private static helpers on the activity. One reads an int and one reads a string. Each returns null when the key is absent or the element is not a JSON primitive, which covers JsonNull, nested objects and arrays. The int reader also catches NumberFormatException, so a value such as "abc" or a boolean comes back as null. A numeric primitive like 1.5 goes through getAsNumber().intValue() and becomes 1. That matches the current behaviour for such values, so I do not change it. I keep the helpers apart from the anonymous observer so the handler body reads as plain decisions about the reply.

I also considered wrapping the whole current body in a try/catch and reporting any exception as a data error. That would hide real programming mistakes, including anything that might throw from inside callback.onResponse. Reading each field defensively is narrower and puts the decision right where the rule lives. It also lets the success case skip failcode, which a blanket catch could not do.

retryCount is now assigned only when failcode was read successfully. On a match without failcode, the field keeps its previous value. It was meaningless for a match before as well, and the callback for a match never reads it. When a failed check is rejected as malformed, retryCount is also left alone, so the previous count is not overwritten with something made up. When failcode is present, the assignment still happens before callback.onResponse. That keeps the guarantee verifyGesture relies on, that retryCount is current when its failure branch runs.

Some examples. The reply {"calibratesuccess":0,"failcode":2} with no message currently throws a NullPointerException at the message read, after retryCount has already become 2. Under the new code it yields Pair(0, "") with retryCount 2, so verifyGesture goes down its retry path. The reply {"calibratesuccess":1} with no failcode currently throws before the match is reported. Now it yields Pair(1, "") and retryCount is untouched. The reply {"calibratesuccess":0,"failcode":null,"message":"x"} currently throws UnsupportedOperationException. Now it goes to the caller's onFailure with -1 and the data-error string, and in verifyGesture that probably ends in a toast and hidden loading. A well-formed reply such as {"calibratesuccess":0,"failcode":0,"message":"locked"} behaves exactly as before: retryCount 0 and Pair(0, "locked").

The handler's null-reply branch stays as it is. The new malformed case calls the same onFailure with the same arguments, so callers see one consistent shape for every data error. The public signatures of verifyGestureOnServer and requestLogout do not change, and the Pair values for well-formed replies are the same. The only thing a caller notices is that malformed replies now arrive as failures or as results instead of vanishing. The javadoc of verifyGestureOnServer and the class comment both describe the reply handling, so I update them to mention the data-error case and the empty-message fallback. The only new import is com.google.gson.JsonElement, which the helpers need and which belongs to the Gson library the file already uses.

A test should feed verifyGestureOnServer a stubbed checkGesturePassword reply and check several cases. A missing calibratesuccess gives onFailure(-1, data error) with retryCount unchanged. A JSON-null or non-numeric failcode on a failed check does the same. A match without failcode gives Pair(1, "") and leaves retryCount unchanged. A failed check without message gives Pair(0, "") with retryCount set from failcode. A string-encoded number such as "3" for failcode should still be accepted as 3, since getAsInt parses it.

@@ -2,9 +2,10 @@
  * Checks a drawn gesture against the server and handles a forgotten gesture. verifyGesture sends
  * the serialized pattern through verifyGestureOnServer, which turns the JSON reply into a Pair: 1
  * for a match, or 0 plus the server's message. It also stores the remaining attempts in
- * retryCount. A match in CLOSE mode deletes the gesture password through requestLogout before
- * reporting CORRECT. Forgetting the gesture also deletes it through requestLogout, then clears the
- * local copy and starts a relogin.
+ * retryCount. A reply whose fields are missing or unreadable is reported as a data error instead
+ * of being read blindly. A match in CLOSE mode deletes the gesture password through requestLogout
+ * before reporting CORRECT. Forgetting the gesture also deletes it through requestLogout, then
+ * clears the local copy and starts a relogin.
  */
 package com.quaralia.app.view;
 
@@ -18,6 +19,7 @@
 import com.quaralia.ui.R;
 import com.quaralia.ui.component.lockpattern.activity.GestureLoginActivity;
 import com.quaralia.ui.component.lockpattern.widget.LockPatternView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.auth.remote.AccountRequests;
@@ -129,8 +131,11 @@
 
     /**
      * Reads calibratesuccess, failcode and message from the reply. calibratesuccess 1 yields
-     * Pair(1, ""), and any other value yields Pair(0, message). retryCount is updated before the
-     * callback runs, so verifyGesture sees the current count.
+     * Pair(1, ""), and any other number yields Pair(0, message), with an empty message when the
+     * reply has none. retryCount is updated from failcode before the callback runs, so
+     * verifyGesture sees the current count. A reply without a numeric calibratesuccess, or a
+     * failed check without a numeric failcode, is passed to the caller as a failure with code -1
+     * and a data-error message, and retryCount is left unchanged.
      */
     public void verifyGestureOnServer(String pattern, final ApiCallback<Pair<Integer, String>> callback) {
         AccountRequests.checkGesturePassword(pattern)
@@ -148,14 +153,24 @@
                             // data-error message.
                             onFailure(-1, getString(com.quaralia.app.R.string.status_data_error), result);
                         } else {
-                            int calibratesuccess = result.get("calibratesuccess").getAsInt();
-                            retryCount = result.get("failcode").getAsInt();
-                            if (calibratesuccess == 1) {
-                                callback.onResponse(new Pair<>(1, ""));
+                            Integer calibratesuccess = readInt(result, "calibratesuccess");
+                            Integer failcode = readInt(result, "failcode");
+                            if (calibratesuccess == null || (calibratesuccess != 1 && failcode == null)) {
+                                // Without a readable outcome, or without a readable count for a
+                                // failed check, the reply cannot be judged; it is reported like a
+                                // null reply and retryCount keeps its previous value.
+                                onFailure(-1, getString(com.quaralia.app.R.string.status_data_error), result);
                             } else {
-                                callback.onResponse(new Pair<>(0, result.get("message").getAsString()));
+                                if (failcode != null) {
+                                    retryCount = failcode;
+                                }
+                                if (calibratesuccess == 1) {
+                                    callback.onResponse(new Pair<>(1, ""));
+                                } else {
+                                    String message = readString(result, "message");
+                                    callback.onResponse(new Pair<>(0, message == null ? "" : message));
+                                }
                             }
-
                         }
                     }
                 });
@@ -180,4 +195,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads an integer field from a reply. Returns null when the field is absent, JSON null, not a
+     * primitive, or not a number, so a malformed reply can be reported instead of throwing.
+     */
+    @Nullable
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field from a reply. Returns null when the field is absent, JSON null or not a
+     * primitive.
+     */
+    @Nullable
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
